Some server endpoints answer a successful request with no body at all, for example a DELETE that returns 204 No Content. Today every reply below 400 with an empty body is treated as a connection error. The listener's onError is called and a "Connection error." toast appears, even though the server did exactly what was asked. A request should be able to say that an empty reply is fine for it, and then get a success with empty data and message. Requests that got no reply at all must still report a connection error. Existing requests, including image uploads, keep their current behaviour unless they opt in.

At present, deliverReply sorts a reply by status code and then by whether the body is empty. A status of 400 or more is an error. A status below 400 with a non-empty body is parsed as the server's JSON. A status below 400 with an empty body falls into the last branch, which calls listener.onError with "" as the message and shows a "Connection error." toast. The comment there says this branch also covers status 0. Status 0 is what statusCode keeps when doInBackground catches an exception and never sets it.

That last branch mixes up two situations. One is a request that never got an answer, so statusCode is 0 and jsonResponse is still "". The other is a request that got a real answer, such as 204, whose body is simply empty; response.body().string() gives "" for it. Both reach deliverReply as an empty string with a status below 400, so an endpoint that legitimately returns nothing looks to the user like a network failure. DELETE requests are the obvious case. NowFragment, for instance, sends its logout through method -1 with a body, and a server is free to answer that with no content.

I do not want to change the default. Some callers may rely on an empty 200 being reported as an error, because an empty reply from an endpoint that normally returns data probably means something went wrong on the server. ImageHttpController also goes through deliverReply, and its uploads should keep their current behaviour. So the new behaviour is opt-in, chosen per request.

There are three constructors already, with positional ints and booleans. Adding another boolean next to auth would make call sites hard to read and would multiply the overloads. Instead I add a private field acceptEmptyReply that defaults to false, plus a setter, setAcceptEmptyReply, that returns the controller. A caller can then write new HttpController(...).setAcceptEmptyReply(true).execute(). Nobody who constructs the controller today has to change anything, and the flag only matters if set before execute, which the setter's comment states.

deliverReply is static and package-private, and ImageHttpController calls it with five arguments. I keep that five-argument form exactly as it is declared and make it delegate to a new six-argument form, passing false. The old caller therefore compiles and behaves as before. onPostExecute calls the six-argument form with the instance's acceptEmptyReply. The Log.d line moves into the six-argument body, so the log output stays the same for both paths.

Inside the success half of deliverReply, I put a new branch in front of the connection-error branch. It fires when acceptEmptyReply is set and statusCode is greater than 0. This branch only runs when responseString is null or empty and the status is below 400, so the new case covers statuses from 1 to 399 with nothing in the body. It calls listener.onSuccess("", requestCode, ""). That matches what a message-only reply already gets for data, and the message is "", which is what optString would give for a missing key. When the flag is off, or statusCode is 0, the old branch runs unchanged: onError with "" and the toast. I rewrite its comment so it no longer claims that every empty reply below 400 is a connection error.

Requiring statusCode > 0 is the important guard. Without it, a timed-out or unreachable request with the flag set would become a silent success, which would be worse than the problem being fixed. Since doInBackground only assigns statusCode from response.code(), a non-zero value means the server really answered.

Take two examples with the flag set. A DELETE answered with status 204 and an empty body arrives at deliverReply as statusCode 204 and responseString "". Today that calls onError("", requestCode, "") and shows the toast. With the new lines it calls onSuccess("", requestCode, "") and shows no toast. A request whose connection fails leaves statusCode 0 and jsonResponse "". Today and with the new lines alike, that gives onError("", requestCode, "") and the toast. Without the flag, both examples behave exactly as today.

Several paths are untouched. A status of 400 or above with an empty body still goes through the error half, regardless of the flag. A non-empty body is still parsed as JSON even with the flag on, so a 200 carrying {"message":"ok"} still yields onSuccess("", requestCode, "ok"). A non-JSON body below 400 still throws JSONException and ends as a connection error. The flag is only about emptiness, not about lenient parsing. A null responseString with a real status counts as empty, as the existing null check already treats it.

I also update the class Javadoc to describe the option in one place for callers. I adjust the file's header comment where it describes what onPostExecute hands to deliverReply, since it will now pass the flag as well.

A test should call deliverReply directly with a recording listener. With the flag on, status 204 and an empty body should produce onSuccess with empty data and message. With the flag on, status 0 and an empty body should produce onError. With the flag off, status 204 and an empty body should produce onError as today. The five-argument form should behave exactly like the six-argument form with false. A further case should confirm that a status of 400 or more with an empty body is still an error with the flag on. Because the toast needs a context, such a test probably has to run under Robolectric or a similar environment.

@@ -2,9 +2,10 @@
  * Sends one JSON request to the server off the main thread and hands the reply to a listener on
  * the main thread. The shorter constructors fill in defaults: no body with an explicit method, or
  * POST when a body is given. onPreExecute loads the shared preferences before doInBackground sends
- * the token and saves any refreshed one. onPostExecute then passes the status code and body to
- * deliverReply, which ImageHttpController also uses. A token returned in a reply header replaces
- * the stored one, so later authenticated requests send it.
+ * the token and saves any refreshed one. onPostExecute then passes the status code, the body and
+ * whether the request accepts an empty reply to deliverReply, which ImageHttpController also uses.
+ * A token returned in a reply header replaces the stored one, so later authenticated requests send
+ * it.
  */
 package com.project.pod.Utilities.Network;
 
@@ -32,6 +33,9 @@
 /**
  * JSON request to the server. Method codes: 0 POST, 1 PUT, 2 GET, -1 DELETE (with the body when one
  * is given), 3 DELETE with the body. With auth set, the stored POD_TOKEN goes out as x-auth-token.
+ * A request to an endpoint that answers with no body (for example 204 No Content) can be marked with
+ * setAcceptEmptyReply(true); its empty reply then reaches the listener as a success with "" as data
+ * and "" as message instead of as a connection error.
  */
 public class HttpController extends AsyncTask<String, Void, String> {
     private String url, jsonString;
@@ -42,6 +46,11 @@
      */
     private int requestCode, statusCode, method;
     private boolean auth;
+    /**
+     * Whether an empty body with a status below 400 counts as success. Off by default, so an empty
+     * reply stays a connection error unless the request asks otherwise.
+     */
+    private boolean acceptEmptyReply;
     private MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private String jsonResponse = "";
     private PODSharedPreferences preferences;
@@ -67,6 +76,16 @@
         this.jsonString = jsonString;
         this.method = method;
         this.auth = auth;
+    }
+
+    /**
+     * Marks whether an empty reply with a status below 400 is a success for this request. Returns
+     * this controller so the call can sit between construction and execute. Must be called before
+     * execute.
+     */
+    public HttpController setAcceptEmptyReply(boolean acceptEmptyReply) {
+        this.acceptEmptyReply = acceptEmptyReply;
+        return this;
     }
 
     /**
@@ -126,7 +145,7 @@
     @Override
     protected void onPostExecute(String responseString) {
         super.onPostExecute(responseString);
-        deliverReply(application, listener, requestCode, statusCode, responseString);
+        deliverReply(application, listener, requestCode, statusCode, responseString, acceptEmptyReply);
     }
 
     /**
@@ -136,6 +155,16 @@
      */
     static void deliverReply(Application application, HttpResultListener listener, int requestCode, int statusCode,
                              String responseString) {
+        deliverReply(application, listener, requestCode, statusCode, responseString, false);
+    }
+
+    /**
+     * Same as above, but with acceptEmptyReply set an empty body with a status from 1 to 399 is passed
+     * to the listener as a success with "" as data and "" as message. Status 0, a request that got no
+     * reply, is still a connection error.
+     */
+    static void deliverReply(Application application, HttpResultListener listener, int requestCode, int statusCode,
+                             String responseString, boolean acceptEmptyReply) {
         Log.d("RESPONSE", "Status code:" + statusCode + " Request code: " + requestCode + "\n" + responseString);
 
         JSONObject jsonObject;
@@ -169,9 +198,13 @@
                         // data.
                         listener.onSuccess("", requestCode, jsonObject.optString("message"));
                     }
+                } else if (acceptEmptyReply && statusCode > 0) {
+                    // The request expects no body, e.g. 204 No Content after a DELETE: a real reply
+                    // below 400 with nothing in it is a success with "" as data and message.
+                    listener.onSuccess("", requestCode, "");
                 } else {
-                    // A status below 400 with an empty body is a connection error. This includes
-                    // status 0 from a request that got no reply.
+                    // A status below 400 with an empty body is a connection error unless the request
+                    // accepts empty replies. Status 0 from a request that got no reply always is one.
                     listener.onError(responseString, requestCode, "");
                     Toast.makeText(application, "Connection error.", Toast.LENGTH_SHORT).show();
                 }
